Legacy OP_QUERY messages often wrap their filter, as in { $query: {...}, $orderby: {...}, $hint: ... }. The query operation keeps that document only whole. Code that wants the real filter or the requested sort has to pick the wrapper apart itself. The debug dump also prints the whole wrapper under "filter".

The operation should split a wrapped query into three parts when it is read: the filter, the sort order, and any remaining modifiers. Each part should be available on its own, and the dump should list them separately. The raw query document must stay available unchanged. Plain, unwrapped queries must look exactly as they do today.

Today `read` takes the query document from the wire and stores it as-is in `query`, and `getQuery()` hands that same document back. Older drivers and shells do not always send a bare filter in OP_QUERY, though. When they add a sort, a hint, an explain request or a read preference, they wrap everything: the filter sits under `$query`, the sort under `$orderby`, and the rest as further top-level `$`-keys. The class does nothing with that shape. Every consumer that wants "the filter" or "the sort" gets the envelope and has to know the convention. The dump in `toString` labels the whole envelope as `filter = `, which is misleading as soon as a sort is present.

Take a concrete message whose query document is { $query: { a: 1 }, $orderby: { b: -1 }, $hint: "a_1" }. Under the present lines `getQuery()` returns that three-key document, and the dump prints it after "filter = ". Nothing marks { b: -1 } as a sort or { a: 1 } as the filter. After the change `getQuery()` still returns the three-key document. A new `getFilter()` returns { a: 1 } and `getOrderBy()` returns { b: -1 }. `getModifiers()` returns { $hint: "a_1" }. The dump shows three separate lines for filter, sort and modifiers.

For a plain query such as { a: 1 }, the present code stores it and prints it as the filter. The new code stores it in `query` as before and sets `filter` to that very same document. `orderBy` and `modifiers` stay null, so the dump prints exactly the same single "filter = " line as today. This matters to me because most traffic is probably unwrapped, and I do not want the log output for it to shift at all.

I keep `getQuery()` untouched on purpose. The context class pulls the request out with `getQuery()` when it handles query commands. That path probably expects the full document, including any `$readPreference` or similar keys that a router adds around a command. Changing what `getQuery()` returns would silently alter that behaviour. So the split is additive: three new fields, `filter`, `orderBy` and `modifiers`, with getters next to the existing ones, and the raw document still sitting in `query`.

The split happens once, in `read`, right after the query document is read and before the optional selector. A private helper does the work. It resets the three fields, returns early if the query is null, and looks up `$query`. Only when `$query` holds a document does it treat the message as wrapped. In that case the inner document becomes the filter, and it walks the outer document's entries. It skips `$query` itself. A `$orderby` whose value is a document goes into `orderBy`. Every other entry is copied into a fresh `BsonDocument` of modifiers, under the key it arrived with. If nothing ends up in that document, `modifiers` stays null, so callers and the dump have one clear "none" signal rather than an empty document to test for.

I considered computing the parts lazily in the getters instead of in `read`. But `reset()` and `read` are the lifecycle of this object. The factory hands out a reused `MongoOpQuery` instance, and the context resets it after use. Deriving the parts at read time and clearing them in `reset()` fits that pattern and avoids repeated scanning. So `reset()` gets three more assignments to null after the existing ones. The constructor initialises the new fields the same way the existing ones are initialised, so a fresh object and a reset one look identical.

Several edge cases are worth pinning down. If `$query` is present but is not a document, for instance { $query: 5 }, I do not try to interpret it. The message is treated as unwrapped, `filter` is the whole document, and there are no modifiers. That is the least surprising outcome for a malformed envelope, and it mirrors how a plain query behaves. If `$orderby` is present but is not a document, say { $query: {}, $orderby: 1 }, it is not a usable sort specification. Rather than dropping it, I keep it among the modifiers, so nothing sent by the client disappears from view. A wrapped query that carries only `$query` gives an empty filter or whatever the inner document holds, with both `orderBy` and `modifiers` null.

I deliberately do not accept a bare `query` or `orderby` key as the wrapper. Some old clients used those names too. But a plain filter on a field literally named `query` would then be misread as an envelope, and that mistake would be silent and hard to notice. Only the `$`-prefixed form is unambiguous, because a filter cannot normally use `$query` as a field name. If support for the bare form turns out to be needed, it should come with a stricter rule, such as the key being first and a document. That is beyond what I am doing here.

Command queries against a `.$cmd` collection go through the same path. If a router wraps a command in `$query` together with `$readPreference`, `getFilter()` will return the command document and `getModifiers()` the read preference. That is a sensible reading, and it changes nothing for the existing command handling, which keeps using `getQuery()`.

The iteration uses `entrySet()` on `BsonDocument`, which is a `Map<String, BsonValue>`. So the change needs imports for `java.util.Map` and `org.bson.BsonValue`. `isDocument()` and `asDocument()` on `BsonValue` are enough to test and narrow values, with no casts. The comment above the query read in `read` should say that the document may wrap the filter and its modifiers, since "document that contains the query" is no longer the whole story.

In `toString` the block that printed `query` under "filter = " now prints `filter`. For unwrapped queries that is the same object, so the text is the same. For wrapped ones it is the inner filter. Two further blocks print "sort = " and "modifiers = " when those fields are non-null. The skip, limit and select lines and their order stay as they are.

A test should feed a wrapped query with `$orderby` and `$hint` and check that `getQuery()` still returns the full document, with the filter, sort and modifiers split as described above. It should also check a plain query, where `getFilter()` is the same instance as `getQuery()`, the other two parts are null, and the dump is unchanged. It should cover the non-document `$query` and `$orderby` cases. Finally, it should check that `reset()` leaves all three new getters returning null.

@@ -1,6 +1,9 @@
 package oracle.ml;
 
+import java.util.Map;
+
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.io.ByteBufferBsonInput;
 
 /**
@@ -29,11 +32,31 @@
    */
   private BsonDocument returnFieldsSelector;
 
+  /**
+   * Holds the filter. For a plain query this is the query document itself;
+   * for a wrapped query it is the document held under $query.
+   */
+  private BsonDocument filter;
+
+  /**
+   * Holds the sort specification given by $orderby in a wrapped query.
+   */
+  private BsonDocument orderBy;
+
+  /**
+   * Holds the remaining top-level fields of a wrapped query, such as $hint,
+   * $explain or $readPreference, keyed as they were sent.
+   */
+  private BsonDocument modifiers;
+
   public MongoOpQuery() {
     this.numberToSkip = 0;
     this.numberToReturn = 0;
     this.query = null;
     this.returnFieldsSelector = null;
+    this.filter = null;
+    this.orderBy = null;
+    this.modifiers = null;
   }
 
   @Override
@@ -51,6 +74,31 @@
 
   public BsonDocument getQuery() {
     return query;
+  }
+
+  /**
+   * Returns the filter part of the query. When the query document wraps the
+   * filter in $query, this is the wrapped document; otherwise it is the same
+   * document returned by getQuery().
+   */
+  public BsonDocument getFilter() {
+    return filter;
+  }
+
+  /**
+   * Returns the sort specification given by $orderby, or null when the
+   * query carries none.
+   */
+  public BsonDocument getOrderBy() {
+    return orderBy;
+  }
+
+  /**
+   * Returns the query modifiers other than $query and $orderby, or null when
+   * the query is not wrapped or carries no other modifiers.
+   */
+  public BsonDocument getModifiers() {
+    return modifiers;
   }
 
   public BsonDocument getReturnFieldsSelector() {
@@ -74,13 +122,55 @@
     // Read as signed int32 without range checks, so zero or negative values pass through as given.
     this.numberToReturn = in.readInt32();
 
-    // query: document that contains the query
+    // query: document that contains the query, possibly wrapping the filter
+    // and its modifiers
     this.query = readDocument(in);
+    splitQuery();
 
     // returnFieldSelector: An optional document that limits the fields
     // in the returned documents.
     if (in.hasRemaining()) {
       this.returnFieldsSelector = readDocument(in);
+    }
+  }
+
+  /**
+   * Separates a wrapped query document of the form
+   * { $query: filter, $orderby: sort, ... } into its filter, sort and other
+   * modifiers. A query document without a $query document is its own filter.
+   */
+  private void splitQuery() {
+    this.filter = this.query;
+    this.orderBy = null;
+    this.modifiers = null;
+
+    if (this.query == null) {
+      return;
+    }
+
+    BsonValue inner = this.query.get("$query");
+    if (inner == null || !inner.isDocument()) {
+      return;
+    }
+
+    this.filter = inner.asDocument();
+
+    BsonDocument rest = new BsonDocument();
+    for (Map.Entry<String, BsonValue> entry : this.query.entrySet()) {
+      String key = entry.getKey();
+      BsonValue value = entry.getValue();
+      if (key.equals("$query")) {
+        continue;
+      }
+      if (key.equals("$orderby") && value.isDocument()) {
+        this.orderBy = value.asDocument();
+      } else {
+        rest.put(key, value);
+      }
+    }
+
+    if (!rest.isEmpty()) {
+      this.modifiers = rest;
     }
   }
 
@@ -95,6 +185,9 @@
     this.numberToReturn = 0;
     this.query = null;
     this.returnFieldsSelector = null;
+    this.filter = null;
+    this.orderBy = null;
+    this.modifiers = null;
   }
 
   @Override
@@ -107,10 +200,23 @@
     sb.append("  skip = " + Integer.toString(numberToSkip) + "\n");
     sb.append("  limit = " + Integer.toString(numberToReturn) + "\n");
 
-    // query: document that contains the query
-    if (this.query != null) {
+    // filter: the query itself, or the document under $query when wrapped
+    if (this.filter != null) {
       sb.append("  filter = ");
-      sb.append(this.query.toString());
+      sb.append(this.filter.toString());
+      sb.append("\n");
+    }
+
+    // sort and remaining modifiers of a wrapped query
+    if (this.orderBy != null) {
+      sb.append("  sort = ");
+      sb.append(this.orderBy.toString());
+      sb.append("\n");
+    }
+
+    if (this.modifiers != null) {
+      sb.append("  modifiers = ");
+      sb.append(this.modifiers.toString());
       sb.append("\n");
     }
 
